Every upgrade step logs on against the one auth domain set by the wrs.upgrade.authDomain property. A tool that checks or migrates against an admin account in another domain has to change the global property. It should be able to name the domain per upgrader instead.

Today the constructor stores only the admin uid and password and the deadline. createSession then builds its CitationLogonCredential with the static DOMAIN, which is read once from wrs.upgrade.authDomain with "DefaultAuth" as the default. Every instance in the process therefore shares the same domain. The migration code constructs UpgraderBase directly with just a user and a password and calls createSession(true). It has no way to say that this admin account lives in another domain, short of changing a property that also affects every other upgrader.

I want a third constructor argument for the domain, kept in an instance field that createSession uses instead of the static constant. The existing two-argument constructor delegates to the new one and passes DOMAIN, so ROMUpgrader, SystemFolderRelocator, SchedulingUserCredentialUpgrader and the verifier keep exactly what they get today. I leave the static DOMAIN in place and package-visible, because other classes in the package may read it. A setter called before createSession would also work, but it would allow the domain to change between sessions of one upgrader. ROMUpgrader opens several sessions for its pool. A value fixed at construction keeps all of those sessions consistent.

A null domain passed to the new constructor falls back to DOMAIN. A caller that forwards an optional setting can then pass whatever it has without checking it first. An empty string is passed through unchanged, because I do not want to guess what the logon manager does with it. The deadline calculation moves into the new constructor unchanged, so _endTime is still set at construction from TIME_LIMIT_MSEC and SHUTDOWN_SAFETY_MARGIN_SEC.

For example, new UpgraderBase("admin", "pw") with the property unset still logs on with domain "DefaultAuth". new UpgraderBase("admin", "pw", "CorpLdap") now logs on with "CorpLdap" whatever the property says, and new UpgraderBase("admin", "pw", null) again uses "DefaultAuth". A test should pin down these three cases by checking the domain in the credential that createSession hands to the logon manager.

@@ -24,12 +24,23 @@
   
   private String _adminUid;
   private String _adminPw;
+  private String _authDomain;
   private long _endTime;
   
   public UpgraderBase(String adminUid, String adminPw)
   {
+    this(adminUid, adminPw, DOMAIN);
+  }
+  
+  /**
+   * Like the two-argument constructor, but logs on against authDomain instead of the domain
+   * configured by wrs.upgrade.authDomain. A null authDomain falls back to the configured domain.
+   */
+  public UpgraderBase(String adminUid, String adminPw, String authDomain)
+  {
     _adminUid = adminUid;
     _adminPw = adminPw;
+    _authDomain = (authDomain != null) ? authDomain : DOMAIN;
     
     // Deadline is now plus the time limit minus the safety margin; with the defaults of 3600000 ms
     // and 120 s, this is 3480000 ms, or 58 minutes, after construction. The 1000L keeps the
@@ -39,7 +50,7 @@
   
   public SessionScopeManager createSession(boolean validateOnly) throws CitationLogonException
   {
-    CitationLogonCredential cred = new CitationLogonCredential(_adminUid, _adminPw, DOMAIN);
+    CitationLogonCredential cred = new CitationLogonCredential(_adminUid, _adminPw, _authDomain);
     StubHttpSession session = new StubHttpSession();
     L10N l10n = L10N.getDefaultL10N();
     String msg = l10n.processFormat("wrs.upgrade.logon.fmt.txt", cred);
